The dialog that lists automatically created methods is read-only. A user who sees a method there and wants to act on it has to close the dialog with the acknowledgment button and find that method again elsewhere. Tapping a row does nothing except show the press highlight.

Callers should be able to react when the user taps one of the listed methods, for example by opening it. The caller should also decide whether the dialog closes afterwards. Callers that do not use this should see no change, and the acknowledgment button must keep working exactly as it does now.

Today the fragment does three things. It inflates the layout, wires the acknowledgment button to itself as a View.OnClickListener, and attaches a MethodAdapter to the FixedListView, but only when methods is non-empty. The only interaction the class handles is the button, which records event "006" and dismisses. The list is wired to an adapter and nothing else, so a tap on a row is swallowed. The user is shown concrete methods they can do nothing with from the place where they were just told about them.

The fragment has no idea what "doing something" with a method means, and should not. Opening a method, marking it or explaining it belongs to the screen that created the dialog. So the natural shape is a callback that the caller supplies. The fragment already follows a "caller fills it in before showing" convention for the methods list, and the listener fits that same convention. I want a small interface that is nested in the fragment so it travels with it. It has a single method that receives the tapped ThingsExtend, plus a public setter that stores it in a private field.

The callback returns a boolean that says whether the dialog should close. Different callers plausibly want different things. One that navigates to a detail screen wants the dialog gone. One that only toggles something or shows a toast may want the list to stay up so the user can tap several entries. A fixed dismiss-after-tap rule would force one of those behaviours on everyone. The return value keeps the decision with the caller at almost no cost. The fragment calls the same dismiss() the button uses, so closing by a row looks the same as closing by the button.

For the wiring I follow what the class already does for the button: it implements the listener interface itself rather than creating an anonymous listener. The declaration gains AdapterView.OnItemClickListener next to View.OnClickListener, with a matching AdapterView import. In onCreateView the fragment registers itself as the item click listener right after setAdapter, inside the same non-empty check. An empty or missing list therefore still leaves the list view completely untouched, as before. FixedListView is used as a ListView by the tests, so it is probably a ListView subclass and has setOnItemClickListener. That is worth a quick check, but the cast in the tests makes it very likely.

I register the fragment unconditionally when the adapter is attached, not only when a listener has been set. onItemClick then returns at once if the field is null. This means a listener set a little later, after the view is built but while the dialog is showing, still takes effect. It also keeps onCreateView free of another branch. For the item, I ask the list for the object at the tapped position instead of indexing methods directly. That goes through whatever the list considers its adapter, so it stays correct if a header row is ever added to this list.

I also considered making rows visibly disabled when no listener is set by overriding isEnabled and areAllItemsEnabled in MethodAdapter. Then the press highlight would stop suggesting an action that does not exist. I am leaving that out. A ListView whose adapter reports that not all items are enabled only draws dividers next to enabled items. Today's callers would lose their row dividers, which is a visible regression for a feature they do not use. Without a listener the rows behave exactly as now: highlight on press, no effect.

Take the three-method case. Today, tapping the second row highlights it and nothing else happens; the dialog stays and no event fires. With the new lines and a listener that returns true, the listener receives the second ThingsExtend and the dialog then dismisses. With a listener returning false, the listener receives the same object and the dialog stays open for further taps. With no listener set, the tap hits onItemClick, finds the field null and returns, so the result matches today. If methods is empty, no adapter and no item listener are attached, so there is nothing to tap, same as now.

The listener sits in a plain field, just like methods, so it does not survive the fragment being recreated after a configuration change. That is consistent with the existing contract. Both must be supplied by the caller when the dialog is built, and the setter's comment says to set it before showing. The analytics call stays on the button path only. I am not inventing a new event id for row taps; a caller that wants one can record it in its own callback.

The file's header comment says the dialog is "closed by a single acknowledgment button", which becomes incomplete once a tapped row can close it. I update it to mention the optional tap callback and that it can close the dialog. The public methods field, the TAG constant and the button behaviour are unchanged. The existing check that the list adapter reports three items for three methods still holds.

A test should pin down four things. Performing an item click on a row with a listener set delivers the ThingsExtend at that position. A listener returning true dismisses the dialog, and one returning false leaves it showing. With no listener, an item click neither throws nor dismisses. The existing check that the list adapter reports three items for three methods should keep passing untouched.

@@ -1,5 +1,7 @@
 /*
  * Shows a dialog listing automatically created methods, closed by a single acknowledgment button.
+ * A caller may also register an OnMethodClickListener to react when a listed method is tapped;
+ * the listener decides whether that tap closes the dialog as well.
  * The caller fills the public methods list before the view is built. onCreateView then attaches
  * MethodAdapter, which reads that list and uses the inflater saved here to build rows through
  * MethodItemHolder.
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 
@@ -27,7 +30,7 @@
  * 
  */
 public class AutoAddMethodFragment extends BaseDialogFragment implements
-		View.OnClickListener {
+		View.OnClickListener, AdapterView.OnItemClickListener {
 	public static final String TAG = LogUtil.getTag(AutoAddMethodFragment.class);
 
 	/**
@@ -35,6 +38,31 @@
 	 * an adapter.
 	 */
 	public List<ThingsExtend> methods;
+
+	/**
+	 * 点击列表中某个方法时的回调
+	 */
+	public interface OnMethodClickListener {
+		/**
+		 * Called when the user taps a method in the list.
+		 * 
+		 * @param method
+		 *            the tapped method
+		 * @return true to close the dialog after handling the tap, false to
+		 *         keep it open
+		 */
+		boolean onMethodClick(ThingsExtend method);
+	}
+
+	private OnMethodClickListener methodClickListener;
+
+	/**
+	 * Optional; like methods, it should be set before the dialog is shown.
+	 * Without a listener, tapping a row does nothing.
+	 */
+	public void setOnMethodClickListener(OnMethodClickListener listener) {
+		this.methodClickListener = listener;
+	}
 
 
 	LayoutInflater inflater;
@@ -55,6 +83,7 @@
 				.findViewById(R.id.methodlist);
 		if (methods != null && methods.size() > 0) {
 			methodList.setAdapter(new MethodAdapter());
+			methodList.setOnItemClickListener(this);
 		}
 		return rootView;
 	}
@@ -64,6 +93,19 @@
 		if (v.getId() == R.id.iknowbutton) {
 			// Records analytics event 006 before closing.
 			MobclickAgent.onEvent(getActivity(), "006");
+			dismiss();
+		}
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		if (methodClickListener == null) {
+			return;
+		}
+		ThingsExtend method = (ThingsExtend) parent
+				.getItemAtPosition(position);
+		if (methodClickListener.onMethodClick(method)) {
 			dismiss();
 		}
 	}
